The BLE retrieval functions (all services, all characteristics, one descriptor, one service, one characteristic) break on a wrong first argument. When parameter 1 is not the expected BLE object, the parameter error is signalled. If that signalling returns, the function still calls a method on the missing object and fails with a raw NullPointerException. That exception is not reported like the other Bluetooth errors.

After a signalled parameter error, these functions should return the same neutral result they already give for a Bluetooth failure:
- an empty array for the two list functions;
- a newly created empty object for the three single-item functions.

The file's comments should state this.

The helper castParam narrows a loosely typed script value to a BLE type through checkType. If the value is null or of the wrong type, it builds a two-part message and hands it to WDErreurManager.signalErrorMessages: a parameter-passing error naming the position, and a conversion error naming the actual and expected types. Its own comment admits that signalErrorMessages may return, and in that case castParam returns null. The error machinery can probably be configured so that a signalled error does not unwind the stack, and the comment is written with that case in mind.

Five functions at the end of the class dereference that result immediately. Two of them call a method right after castParam: btleRecupereTousServices calls peripherique.findServices(pUuid, -1), and btleRecupereToutesCaracteristiques calls pService.findCharacteristics(pUuid). The other three chain the call onto castParam: btleRecupereUnDescripteur calls .getDescripteur(pUuid), btleRecupereUnService calls .getServiceByUuid(pUuid), and btleRecupereUneCaracteristique calls .getCharacteristic(pUuid).

A rejected parameter therefore leads to a NullPointerException. The three single-item functions have a catch, but it only takes BluetoothException, and the two list functions have none. The exception passes through the finally, which still resets the context, and escapes to the generated code. The script gets no neutral value and no non-fatal report. It gets a Java crash right after a clean, readable parameter error has already been shown.

This gap sits in the file's own job, which is to turn loose script values into typed BLE calls and absorb failures into neutral results. The header comment promises neutral values: false, an empty buffer, -1 or a newly created empty BLE object. The retrieval group already has its neutral values. The catch blocks return new WDBTLEDescripteur(), new WDBTLEService() and new WDBTLECaracteristique(). The parameter-error path should end the same way, because from the script's point of view both paths mean "no result, and the error has been reported".

For the three single-item functions I split the chained expression. The castParam result goes into a local named after what it holds: caracteristique, peripherique and service. A null check then returns the same empty object the catch block returns, and the lookup runs on the local. This keeps the successful path identical, since the same method is called with the same pUuid and its result returned unchanged. It also makes the null case visible instead of hiding it inside a chain.

The two list functions have no neutral value yet, because they have no catch. An empty array is the natural equivalent. I build it the same way as the real result: a WDTableauSimple over an empty list with WDBTLEService.WDBTLEServiceAllocator or WDBTLECaracteristique.CaracteristiqueAllocator. The element type and allocator then match what the script receives on success, and a loop over the result simply does nothing. I use a fresh ArrayList rather than an immutable empty list, in case WDTableauSimple keeps and later grows the list it is given. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered catching NullPointerException next to BluetoothException. I reject it because it would also swallow genuine null bugs inside findServices or getServiceByUuid, and report them as if they were parameter errors. I also considered making castParam throw after signalling. That would change the behaviour of every entry point that calls castParam, including those that forward the value to BluetoothLeManager. It would also override whatever the configured error mode wants when signalErrorMessages returns. The check belongs at the call sites that dereference the result.

I also leave alone the entry points that only forward the castParam result to the manager: the characteristic and descriptor read and write functions, notifications, disconnect, and the timeout path of btleConnecte. The manager may well handle a null argument or fail with its own BluetoothException. Whether it does has to be checked there and is a separate question. In this file, only the five retrieval functions dereference the null themselves, so that is where the crash provably starts. The header and castParam comments must not claim more than that. I word them so they name the retrieval entry points, and say that the functions which call a method on the castParam result check it first.

Take the example btleRecupereUnService(x, "180D"), where x is a WDBTLEService passed by mistake in place of a peripheral. Under the present lines, checkType(WDBTLEPeripherique.class) yields null. castParam signals "#ERREUR_PASSAGE_PARAM" for position 1 and "#CONVERSION_IMPOSSIBLE" with x's type name and the readable peripheral name. If signalling returns, castParam gives null and .getServiceByUuid("180D") throws a NullPointerException. The catch does not match it, the context is reset in finally, and the exception propagates. Under the new lines the same messages are signalled, the null check fires, and the caller receives new WDBTLEService(), exactly what a BluetoothException during the lookup would give.

A second example is btleRecupereTousServices(null, ""). castParam skips checkType because the parameter is null, and signals the conversion error with an empty actual type name. Today findServices is then called on null. With the change, the function returns an empty WDTableauSimple built with the service allocator, and the script's loop over the services runs zero times.

Edge cases are few. The null check only sees null when signalErrorMessages returned. If it unwinds as usual, nothing changes, because the new lines are never reached. A valid parameter takes exactly the old path. A BluetoothException raised by the lookup is still caught by the unchanged catch blocks of the three single-item functions. The two list functions still have no catch, so a BluetoothException from findServices or findCharacteristics behaves as before. Every new return sits inside the try, so the context is still reset on every exit.

The calls made by generated code and by the existing tests do not touch these five functions. They go through btleListePeripherique and btleConnecte, whose lines stay as they are, so their results are the same. The WDClassRef annotations on the descriptor and peripheral classes only point at this class and depend on no signature here. No public signature, message key or return type changes.

A test should install an error mode in which signalErrorMessages returns. It should call each retrieval function with a wrong-typed first argument and with null, and check three things. First, no exception escapes. Second, the single-item functions return an object of the expected BLE type. Third, the list functions return an array with zero elements. A test with a valid object should confirm that the lookup result is returned unchanged.

@@ -6,6 +6,9 @@
  * Typed arguments go through castParam, which signals a parameter error on a mismatch. Where a
  * BluetoothException is caught, it is reported as non-fatal and a neutral value is returned in
  * place of the result: false, an empty buffer, -1 or a newly created empty BLE object.
+ * The retrieval entry points also end with their neutral result, an empty array or a newly
+ * created empty BLE object, when parameter 1 was rejected and castParam returned null, so a
+ * signalled parameter error is not followed by a NullPointerException.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -33,6 +36,7 @@
 import compat.AndroidVersions;
 import compat.AndroidVersions.AndroidVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDAPIBluetoothLE
@@ -42,7 +46,8 @@
 	 * failed check leaves the result null. The signalled error names the parameter position given
 	 * by pNumParametre and the actual type name, which is empty when the parameter itself is null,
 	 * against the readable name pStrTypeAttendu. If signalErrorMessages returns, null is what the
-	 * caller receives.
+	 * caller receives. The retrieval entry points, which call a method on the result, check for
+	 * null first and return their neutral result in its place.
 	 */
 	private static final <T extends BluetoothDeviceBase> T castParam(WDObjet pParametre, int pNumParametre, Class<T> pTypeAttendu, String pStrTypeAttendu)
 	{
@@ -435,7 +440,8 @@
 	/**
 	 * Returns the services of the peripheral found for pUuid as a WDTableauSimple built with the
 	 * service allocator. This method and the three after it carry no version annotation, yet they
-	 * still open their context at the JELLY_BEAN_MR2 API level.
+	 * still open their context at the JELLY_BEAN_MR2 API level. When parameter 1 is rejected, an
+	 * empty array built with the same allocator is returned after the parameter error.
 	 */
 	public static final WDObjet btleRecupereTousServices(WDObjet pPeripherique, String pUuid)
 	{
@@ -443,6 +449,12 @@
 		try
 		{
 			WDBTLEPeripherique peripherique = castParam(pPeripherique, 1,WDBTLEPeripherique.class, Messages.getText("#BTLE_PERIPHERIQUE",new String[0]));
+			if(peripherique==null)
+			{
+				// The parameter error has already been signalled: an empty array keeps the
+				// expected result type instead of failing on findServices.
+				return new WDTableauSimple(new ArrayList<WDBTLEService>(), new WDBTLEService.WDBTLEServiceAllocator());
+			}
 			List<WDBTLEService> listeServices = peripherique.findServices(pUuid, -1);
 			return new WDTableauSimple(listeServices, new WDBTLEService.WDBTLEServiceAllocator());
 		}
@@ -454,7 +466,8 @@
 	
 	/**
 	 * Returns the characteristics of the service found for pUuid as a WDTableauSimple, using the
-	 * characteristic allocator to build its elements.
+	 * characteristic allocator to build its elements. When parameter 1 is rejected, an empty array
+	 * built with the same allocator is returned after the parameter error.
 	 */
 	public static final WDObjet btleRecupereToutesCaracteristiques(WDObjet pWDService, String pUuid)
 	{
@@ -462,6 +475,12 @@
 		try
 		{
 			WDBTLEService pService = castParam(pWDService, 1,WDBTLEService.class, Messages.getText("#BTLE_SERVICE",new String[0]));
+			if(pService==null)
+			{
+				// The parameter error has already been signalled: an empty array keeps the
+				// expected result type instead of failing on findCharacteristics.
+				return new WDTableauSimple(new ArrayList<WDBTLECaracteristique>(), new WDBTLECaracteristique.CaracteristiqueAllocator());
+			}
 			List<WDBTLECaracteristique> listeCaracteristiques = pService.findCharacteristics(pUuid);
 			return new WDTableauSimple(listeCaracteristiques, new WDBTLECaracteristique.CaracteristiqueAllocator());
 		}
@@ -474,14 +493,21 @@
 	/**
 	 * Returns the characteristic's descriptor for pUuid. If the lookup throws a
 	 * BluetoothException, a newly created WDBTLEDescripteur is returned in its place, so the
-	 * caller still gets an object of the expected type.
+	 * caller still gets an object of the expected type. The same empty descriptor is returned when
+	 * parameter 1 is not a characteristic and the parameter error has been signalled.
 	 */
 	public static final WDObjet btleRecupereUnDescripteur(WDObjet pWDCaracteristique, String pUuid)
 	{
 		WDContexte contexte = ContextManager.openContextWithVersion("#BTLE_RECUPERE_UN_DESCRIPTEUR", true, false, AndroidVersion.JELLY_BEAN_MR2.getApiLevel());
 		try
 		{
-			return castParam(pWDCaracteristique, 1,WDBTLECaracteristique.class, Messages.getText("#BTLE_CARACTERISTIQUE",new String[0])).getDescripteur(pUuid);
+			WDBTLECaracteristique caracteristique = castParam(pWDCaracteristique, 1,WDBTLECaracteristique.class, Messages.getText("#BTLE_CARACTERISTIQUE",new String[0]));
+			if(caracteristique==null)
+			{
+				// The parameter error has already been signalled.
+				return new WDBTLEDescripteur();
+			}
+			return caracteristique.getDescripteur(pUuid);
 		}
 		catch(BluetoothException pExceptionBluetooth)
 		{
@@ -496,14 +522,21 @@
 
 	/**
 	 * Looks up the peripheral's service by pUuid. On a BluetoothException, a newly created
-	 * WDBTLEService is returned after the error is reported.
+	 * WDBTLEService is returned after the error is reported. The same empty service is returned
+	 * when parameter 1 is not a peripheral and the parameter error has been signalled.
 	 */
 	public static final WDObjet btleRecupereUnService(WDObjet pWDPeripherique, String pUuid)
 	{
 		WDContexte contexte = ContextManager.openContextWithVersion("#BTLE_RECUPERE_UN_SERVICE", true, false, AndroidVersion.JELLY_BEAN_MR2.getApiLevel());
 		try
 		{
-			return castParam(pWDPeripherique, 1,WDBTLEPeripherique.class, Messages.getText("#BTLE_PERIPHERIQUE",new String[0])).getServiceByUuid(pUuid);
+			WDBTLEPeripherique peripherique = castParam(pWDPeripherique, 1,WDBTLEPeripherique.class, Messages.getText("#BTLE_PERIPHERIQUE",new String[0]));
+			if(peripherique==null)
+			{
+				// The parameter error has already been signalled.
+				return new WDBTLEService();
+			}
+			return peripherique.getServiceByUuid(pUuid);
 		}
 		catch(BluetoothException pExceptionBluetooth)
 		{
@@ -518,14 +551,21 @@
 
 	/**
 	 * Looks up the service's characteristic by pUuid. On a BluetoothException, a newly created
-	 * WDBTLECaracteristique is returned after the error is reported.
+	 * WDBTLECaracteristique is returned after the error is reported. The same empty characteristic
+	 * is returned when parameter 1 is not a service and the parameter error has been signalled.
 	 */
 	public static final WDObjet btleRecupereUneCaracteristique(WDObjet pWDService, String pUuid)
 	{
 		WDContexte contexte = ContextManager.openContextWithVersion("#BTLE_RECUPERE_UNE_CARACTERISTIQUE", true, false, AndroidVersion.JELLY_BEAN_MR2.getApiLevel());
 		try
 		{
-			return castParam(pWDService, 1,WDBTLEService.class, Messages.getText("#BTLE_SERVICE",new String[0])).getCharacteristic(pUuid);
+			WDBTLEService service = castParam(pWDService, 1,WDBTLEService.class, Messages.getText("#BTLE_SERVICE",new String[0]));
+			if(service==null)
+			{
+				// The parameter error has already been signalled.
+				return new WDBTLECaracteristique();
+			}
+			return service.getCharacteristic(pUuid);
 		}
 		catch(BluetoothException pExceptionBluetooth)
 		{
